The computed readings on a coupon are hard to follow. isSubscription and getPhotoUrl sit in the middle of the plain accessors, far from isPack, getRemainingDays and getShortName. getRemainingDays repeats its own product-type comparison instead of relying on isSubscription, so the subscription test lives in two places that could drift apart. isPack also carries a comparison that can never change its result. Please gather the computed readings in one place and make them share a single subscription test. Every result and every exception must stay exactly as it is today.

The class is almost entirely independent getters and setters. A handful of methods compute something from one or more fields: isSubscription, getPhotoUrl, isPack, getRemainingDays and getShortName. Today they are spread out. isSubscription sits between the productTemplateId accessors and isMultiGym. getPhotoUrl is wedged between getPhoto and setPhoto. The other three sit at the end before toString. Anyone checking how a coupon decides whether it is a subscription or a pack has to look in two parts of the file.

The real duplication is in getRemainingDays. It picks its check-in counter with its own productType == Product.ProductType.SUBSCRIPTION comparison, which is exactly the body of isSubscription. The two agree now. But if the notion of a subscription changes, for example if another product type should also count monthly, one of them can be updated without the other. The remaining-days figure would then disagree with what isSubscription reports for the same coupon. The class header comment even lists that fact as two methods that "both branch on productType", so the duplication is acknowledged rather than designed.

isPack reads usageDays != null && usageDays != 0 && usageDays > 1. Once the null test has passed, usageDays > 1 already excludes 0, so the middle comparison only costs an extra unboxing and a moment of doubt for the reader. Dropping it leaves usageDays != null && usageDays > 1. The short-circuit still guarantees that null is never unboxed.

My plan is to collect all five derived methods in one section after the accessors and before toString. I will mark it with the same dashed divider style the file already uses for the pass-related fields. Inside that section, getRemainingDays will get its counter from a small private helper, countedCheckIns. The helper returns isSubscription() ? checkInMonthlyCount : checkInCount. The productType comparison will then exist only inside isSubscription.

I keep the helper's return type as Integer on purpose. Both arms of the conditional are Integer, so the conditional expression is Integer and nothing is unboxed inside the helper. A null counter is handed back as null. The subtraction usageDays - countedCheckIns() then unboxes both operands, just as usageDays - checkIns did with the local variable. A null usageDays, or a null value in the chosen counter, still throws NullPointerException, and nothing else throws. The counter that is not chosen is still never read into arithmetic. A subscription with a null checkInCount but a set checkInMonthlyCount keeps working.

I name the helper countedCheckIns and keep it private, not getCountedCheckIns. The class is a data object. It is probably handled by JSON mapping and certainly by Kotlin code that sees getX methods as properties. A new bean-style getter could show up as an extra property in some serializer or in Kotlin property syntax. A private method without the get prefix cannot.

Serialization matters too. The class implements Serializable without an explicit serialVersionUID, so the default value is computed from the class shape. That computation covers the class's fields and its non-private methods and constructors by name and signature, sorted rather than by source order. Moving methods around does not touch it. A new private method is excluded, and no public signature changes. Saved or transmitted instances stay compatible.

I considered removing the other obvious duplication in the file: the public fields actionable, cancelable, corpPayMode, paymentMethodSet, paymentRequired, frozen and unfreezableFromUsers, which also have accessors. Making them private would be the clean fix. But code elsewhere may read or write those fields directly, and the field comment promises that both routes work. That is a compatibility break, not a refactor, so I leave them alone.

I also considered leaving isSubscription in place and only changing getRemainingDays to call it. That removes the duplicated comparison, but the readings stay scattered, and the header would still point readers to three places. Moving them together is what makes the shared test visible.

Checking values under both versions: take a subscription with usageDays 10 and checkInMonthlyCount 3. Today the local checkIns is 3 and the result is 7. After the change countedCheckIns returns 3 and the result is still 7. Take a non-subscription with usageDays 10 and checkInCount 12. Both versions give -2, with no lower bound applied. A coupon whose productType is null is not a subscription under both versions. With usageDays 5 and checkInCount 4 it gives 1 either way. For isPack, usageDays 0 gives false today because 0 != 0 fails, and false afterwards because 0 > 1 fails. usageDays 1 and null give false in both, and 8 gives true in both.

getShortName and getPhotoUrl move without any change to their bodies or their doc comments. getShortName keeps the split on a single space and the [1] index, so the ArrayIndexOutOfBoundsException for a name without a space and the NullPointerException for a null name are unchanged. isSubscription keeps its doc comment about null productType too.

Several comments need mending so they stay true. The class header says isSubscription and getRemainingDays both branch on productType. I will rewrite that sentence: the derived methods are gathered after the accessors, and getRemainingDays chooses its counter through isSubscription, the only place that branches on productType. The productType field comment says it drives isSubscription and getRemainingDays. It will now say the field is read only through isSubscription, which getRemainingDays goes through. The usageDays field comment speaks of getRemainingDays needing its two inputs non-null. It will name those inputs as usageDays and the counter chosen for it. The getRemainingDays doc comment will refer to the counter chosen by countedCheckIns but keep its worked examples, and the isPack doc will speak of a single later comparison.

A test should pin isPack at null, 0, 1, 2 and 8. It should cover getRemainingDays in both branches, including a null productType and a negative result. It should check the two NullPointerException cases: null usageDays, and null chosen counter. It should also confirm that a null counter in the branch not chosen does not throw.

@@ -3,9 +3,9 @@
  * to, pricing, a lifecycle state with separate status flags, timestamps, check-in counters and
  * pass details. Almost every member is a plain getter or setter with no checks, so setters can be
  * called in any order and each field changes independently of the others. The few derived methods
- * read several fields at once: isSubscription and getRemainingDays both branch on productType,
- * isPack and getRemainingDays both read usageDays, and getShortName depends on multiGym and
- * couponName.
+ * are gathered after the accessors. getRemainingDays chooses its check-in counter through
+ * isSubscription, the only place that branches on productType; isPack and getRemainingDays both
+ * read usageDays, and getShortName depends on multiGym and couponName.
  */
 package com.quavizo.commons.models;
 
@@ -54,7 +54,8 @@
      */
     private String productIdAsString;
     /**
-     * Drives isSubscription and getRemainingDays; null is treated as not a subscription.
+     * Read by the derived methods only through isSubscription, which getRemainingDays goes
+     * through; null is treated as not a subscription.
      */
     private Product.ProductType productType;
     private boolean multiGym;
@@ -101,7 +102,8 @@
     private String nextHoldFeeId;
     /**
      * usageDays is the allowance read by isPack and getRemainingDays; like both check-in counters
-     * it is a nullable Integer, and getRemainingDays needs its two inputs non-null.
+     * it is a nullable Integer, and getRemainingDays needs both it and the counter chosen for it
+     * non-null.
      */
     private Integer usageDays;
     private Integer checkInCount;
@@ -209,6 +211,338 @@
         this.productTemplateId = productTemplateId;
     }
 
+    public boolean isMultiGym() {
+        return multiGym;
+    }
+
+    public void setMultiGym(boolean multiGym) {
+        this.multiGym = multiGym;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public String getCouponDescription() {
+        return couponDescription;
+    }
+
+    public void setCouponDescription(String couponDescription) {
+        this.couponDescription = couponDescription;
+    }
+
+    public String getCouponConditions() {
+        return couponConditions;
+    }
+
+    public void setCouponConditions(String couponConditions) {
+        this.couponConditions = couponConditions;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getPricePaidAsCredit() {
+        return pricePaidAsCredit;
+    }
+
+    public void setPricePaidAsCredit(double pricePaidAsCredit) {
+        this.pricePaidAsCredit = pricePaidAsCredit;
+    }
+
+    public double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(double commission) {
+        this.commission = commission;
+    }
+
+    public CouponState getCouponState() {
+        return couponState;
+    }
+
+    public void setCouponState(CouponState couponState) {
+        this.couponState = couponState;
+    }
+
+    public boolean isUsable() {
+        return usable;
+    }
+
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPausable() {
+        return pausable;
+    }
+
+    public void setPausable(boolean pausable) {
+        this.pausable = pausable;
+    }
+
+    public boolean isMonthlyLimitReached() {
+        return monthlyLimitReached;
+    }
+
+    public void setMonthlyLimitReached(boolean monthlyLimitReached) {
+        this.monthlyLimitReached = monthlyLimitReached;
+    }
+
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    public String getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    public void setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    public Long getPurchasedOn() {
+        return purchasedOn;
+    }
+
+    public void setPurchasedOn(Long purchasedOn) {
+        this.purchasedOn = purchasedOn;
+    }
+
+    public Long getValidatedOn() {
+        return validatedOn;
+    }
+
+    public void setValidatedOn(Long validatedOn) {
+        this.validatedOn = validatedOn;
+    }
+
+    public Long getExpiredOn() {
+        return expiredOn;
+    }
+
+    public void setExpiredOn(Long expiredOn) {
+        this.expiredOn = expiredOn;
+    }
+
+    public Long getSubscriptionCancelledOn() {
+        return subscriptionCancelledOn;
+    }
+
+    public void setSubscriptionCancelledOn(Long subscriptionCancelledOn) {
+        this.subscriptionCancelledOn = subscriptionCancelledOn;
+    }
+
+    public Long getSubscriptionWillBeEndedOn() {
+        return subscriptionWillBeEndedOn;
+    }
+
+    public void setSubscriptionWillBeEndedOn(Long subscriptionWillBeEndedOn) {
+        this.subscriptionWillBeEndedOn = subscriptionWillBeEndedOn;
+    }
+
+    public Integer getUsageDays() {
+        return usageDays;
+    }
+
+    public void setUsageDays(Integer usageDays) {
+        this.usageDays = usageDays;
+    }
+
+    public Integer getCheckInCount() {
+        return checkInCount;
+    }
+
+    public void setCheckInCount(Integer checkInCount) {
+        this.checkInCount = checkInCount;
+    }
+
+    public Integer getCheckInMonthlyCount() {
+        return checkInMonthlyCount;
+    }
+
+    public void setCheckInMonthlyCount(Integer checkInMonthlyCount) {
+        this.checkInMonthlyCount = checkInMonthlyCount;
+    }
+
+    public Photo getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(Photo photo) {
+        this.photo = photo;
+    }
+
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
+    public void setMktc(String mktc) {
+        this.mktc = mktc;
+    }
+
+    public String getMktc() {
+        return mktc;
+    }
+
+    public String getMobileCampaign() {
+        return mobileCampaign;
+    }
+
+    public void setMobileCampaign(String mobileCampaign) {
+        this.mobileCampaign = mobileCampaign;
+    }
+
+    public String getPassCode() {
+        return passCode;
+    }
+
+    public void setPassCode(String passCode) {
+        this.passCode = passCode;
+    }
+
+    public String getPassToken() {
+        return passToken;
+    }
+
+    public void setPassToken(String passToken) {
+        this.passToken = passToken;
+    }
+
+    public long getPassTokenExpiresOn() {
+        return passTokenExpiresOn;
+    }
+
+    public void setPassTokenExpiresOn(long passTokenExpiresOn) {
+        this.passTokenExpiresOn = passTokenExpiresOn;
+    }
+
+    public boolean isActionable() {
+        return actionable;
+    }
+
+    public void setActionable(boolean actionable) {
+        this.actionable = actionable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isPaymentMethodSet() {
+        return paymentMethodSet;
+    }
+
+    public void setPaymentMethodSet(boolean paymentMethodSet) {
+        this.paymentMethodSet = paymentMethodSet;
+    }
+
+    public long getNextRenewalOn() {
+        return nextRenewalOn;
+    }
+
+    public void setNextRenewalOn(long nextRenewalOn) {
+        this.nextRenewalOn = nextRenewalOn;
+    }
+
+    public long getNextPaymentOn() {
+        return nextPaymentOn;
+    }
+
+    public void setNextPaymentOn(long nextPaymentOn) {
+        this.nextPaymentOn = nextPaymentOn;
+    }
+
+    public boolean isPaymentRequired() {
+        return paymentRequired;
+    }
+
+    public void setPaymentRequired(boolean paymentRequired) {
+        this.paymentRequired = paymentRequired;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public boolean isUnfreezableFromUsers() {
+        return unfreezableFromUsers;
+    }
+
+    public void setUnfreezableFromUsers(boolean unfreezableFromUsers) {
+        this.unfreezableFromUsers = unfreezableFromUsers;
+    }
+
+    public String getHoldFeeId() {
+        return holdFeeId;
+    }
+
+    public void setHoldFeeId(String holdFeeId) {
+        this.holdFeeId = holdFeeId;
+    }
+
+    public String getNextHoldFeeId() {
+        return nextHoldFeeId;
+    }
+
+    public void setNextHoldFeeId(String nextHoldFeeId) {
+        this.nextHoldFeeId = nextHoldFeeId;
+    }
+
+    public String getCorpPayMode() {
+        return corpPayMode;
+    }
+
+    public void setCorpPayMode(String corpPayMode) {
+        this.corpPayMode = corpPayMode;
+    }
+
+    //------------------------------------------------------------------
+    //DERIVED
+    //------------------------------------------------------------------
+
     /**
      * A null productType gives false, since enum constants are compared by reference.
      */
@@ -216,194 +550,6 @@
         return productType == Product.ProductType.SUBSCRIPTION;
     }
 
-    public boolean isMultiGym() {
-        return multiGym;
-    }
-
-    public void setMultiGym(boolean multiGym) {
-        this.multiGym = multiGym;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public void setCouponName(String couponName) {
-        this.couponName = couponName;
-    }
-
-    public String getCouponDescription() {
-        return couponDescription;
-    }
-
-    public void setCouponDescription(String couponDescription) {
-        this.couponDescription = couponDescription;
-    }
-
-    public String getCouponConditions() {
-        return couponConditions;
-    }
-
-    public void setCouponConditions(String couponConditions) {
-        this.couponConditions = couponConditions;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getPricePaidAsCredit() {
-        return pricePaidAsCredit;
-    }
-
-    public void setPricePaidAsCredit(double pricePaidAsCredit) {
-        this.pricePaidAsCredit = pricePaidAsCredit;
-    }
-
-    public double getCommission() {
-        return commission;
-    }
-
-    public void setCommission(double commission) {
-        this.commission = commission;
-    }
-
-    public CouponState getCouponState() {
-        return couponState;
-    }
-
-    public void setCouponState(CouponState couponState) {
-        this.couponState = couponState;
-    }
-
-    public boolean isUsable() {
-        return usable;
-    }
-
-    public void setUsable(boolean usable) {
-        this.usable = usable;
-    }
-
-    public boolean isRunning() {
-        return running;
-    }
-
-    public void setRunning(boolean running) {
-        this.running = running;
-    }
-
-    public boolean isPaused() {
-        return paused;
-    }
-
-    public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
-    public boolean isPausable() {
-        return pausable;
-    }
-
-    public void setPausable(boolean pausable) {
-        this.pausable = pausable;
-    }
-
-    public boolean isMonthlyLimitReached() {
-        return monthlyLimitReached;
-    }
-
-    public void setMonthlyLimitReached(boolean monthlyLimitReached) {
-        this.monthlyLimitReached = monthlyLimitReached;
-    }
-
-    public String getInvoiceNumber() {
-        return invoiceNumber;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
-    public String getSubscriptionId() {
-        return subscriptionId;
-    }
-
-    public void setSubscriptionId(String subscriptionId) {
-        this.subscriptionId = subscriptionId;
-    }
-
-    public Long getPurchasedOn() {
-        return purchasedOn;
-    }
-
-    public void setPurchasedOn(Long purchasedOn) {
-        this.purchasedOn = purchasedOn;
-    }
-
-    public Long getValidatedOn() {
-        return validatedOn;
-    }
-
-    public void setValidatedOn(Long validatedOn) {
-        this.validatedOn = validatedOn;
-    }
-
-    public Long getExpiredOn() {
-        return expiredOn;
-    }
-
-    public void setExpiredOn(Long expiredOn) {
-        this.expiredOn = expiredOn;
-    }
-
-    public Long getSubscriptionCancelledOn() {
-        return subscriptionCancelledOn;
-    }
-
-    public void setSubscriptionCancelledOn(Long subscriptionCancelledOn) {
-        this.subscriptionCancelledOn = subscriptionCancelledOn;
-    }
-
-    public Long getSubscriptionWillBeEndedOn() {
-        return subscriptionWillBeEndedOn;
-    }
-
-    public void setSubscriptionWillBeEndedOn(Long subscriptionWillBeEndedOn) {
-        this.subscriptionWillBeEndedOn = subscriptionWillBeEndedOn;
-    }
-
-    public Integer getUsageDays() {
-        return usageDays;
-    }
-
-    public void setUsageDays(Integer usageDays) {
-        this.usageDays = usageDays;
-    }
-
-    public Integer getCheckInCount() {
-        return checkInCount;
-    }
-
-    public void setCheckInCount(Integer checkInCount) {
-        this.checkInCount = checkInCount;
-    }
-
-    public Integer getCheckInMonthlyCount() {
-        return checkInMonthlyCount;
-    }
-
-    public void setCheckInMonthlyCount(Integer checkInMonthlyCount) {
-        this.checkInMonthlyCount = checkInMonthlyCount;
-    }
-
-    public Photo getPhoto() {
-        return photo;
-    }
-
     /**
      * Returns null when no photo is set instead of throwing; otherwise reads Photo's public url
      * field.
@@ -412,164 +558,30 @@
         return photo != null ? photo.url : null;
     }
 
-    public void setPhoto(Photo photo) {
-        this.photo = photo;
-    }
-
-    public List<Category> getCategories() {
-        return categories;
-    }
-
-    public void setCategories(List<Category> categories) {
-        this.categories = categories;
-    }
-
-    public void setMktc(String mktc) {
-        this.mktc = mktc;
-    }
-
-    public String getMktc() {
-        return mktc;
-    }
-
-    public String getMobileCampaign() {
-        return mobileCampaign;
-    }
-
-    public void setMobileCampaign(String mobileCampaign) {
-        this.mobileCampaign = mobileCampaign;
-    }
-
-    public String getPassCode() {
-        return passCode;
-    }
-
-    public void setPassCode(String passCode) {
-        this.passCode = passCode;
-    }
-
-    public String getPassToken() {
-        return passToken;
-    }
-
-    public void setPassToken(String passToken) {
-        this.passToken = passToken;
-    }
-
-    public long getPassTokenExpiresOn() {
-        return passTokenExpiresOn;
-    }
-
-    public void setPassTokenExpiresOn(long passTokenExpiresOn) {
-        this.passTokenExpiresOn = passTokenExpiresOn;
-    }
-
-    public boolean isActionable() {
-        return actionable;
-    }
-
-    public void setActionable(boolean actionable) {
-        this.actionable = actionable;
-    }
-
-    public boolean isCancelable() {
-        return cancelable;
-    }
-
-    public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
-    }
-
-    public boolean isPaymentMethodSet() {
-        return paymentMethodSet;
-    }
-
-    public void setPaymentMethodSet(boolean paymentMethodSet) {
-        this.paymentMethodSet = paymentMethodSet;
-    }
-
-    public long getNextRenewalOn() {
-        return nextRenewalOn;
-    }
-
-    public void setNextRenewalOn(long nextRenewalOn) {
-        this.nextRenewalOn = nextRenewalOn;
-    }
-
-    public long getNextPaymentOn() {
-        return nextPaymentOn;
-    }
-
-    public void setNextPaymentOn(long nextPaymentOn) {
-        this.nextPaymentOn = nextPaymentOn;
-    }
-
-    public boolean isPaymentRequired() {
-        return paymentRequired;
-    }
-
-    public void setPaymentRequired(boolean paymentRequired) {
-        this.paymentRequired = paymentRequired;
-    }
-
-    public boolean isFrozen() {
-        return frozen;
-    }
-
-    public void setFrozen(boolean frozen) {
-        this.frozen = frozen;
-    }
-
-    public boolean isUnfreezableFromUsers() {
-        return unfreezableFromUsers;
-    }
-
-    public void setUnfreezableFromUsers(boolean unfreezableFromUsers) {
-        this.unfreezableFromUsers = unfreezableFromUsers;
-    }
-
-    public String getHoldFeeId() {
-        return holdFeeId;
-    }
-
-    public void setHoldFeeId(String holdFeeId) {
-        this.holdFeeId = holdFeeId;
-    }
-
-    public String getNextHoldFeeId() {
-        return nextHoldFeeId;
-    }
-
-    public void setNextHoldFeeId(String nextHoldFeeId) {
-        this.nextHoldFeeId = nextHoldFeeId;
-    }
-
-    public String getCorpPayMode() {
-        return corpPayMode;
-    }
-
-    public void setCorpPayMode(String corpPayMode) {
-        this.corpPayMode = corpPayMode;
-    }
-
     /**
      * True only when usageDays is non-null and above 1: null, 0 and 1 give false, 8 gives true.
-     * The null test comes first, so the later comparisons never unbox null.
+     * The null test comes first, so the later comparison never unboxes null.
      */
     public boolean isPack() {
-        return usageDays != null && usageDays != 0 && usageDays > 1;
-    }
-
-    /**
-     * Subtracts check-ins from usageDays, counting monthly check-ins for subscriptions and all
-     * check-ins otherwise. Example: usageDays 10 on a subscription with checkInMonthlyCount 3
-     * gives 7; as a non-subscription with checkInCount 12 it gives -2, since no lower bound is
-     * applied. Both Integer values are unboxed, so a null usageDays or a null selected count
-     * throws NullPointerException.
+        return usageDays != null && usageDays > 1;
+    }
+
+    /**
+     * The counter getRemainingDays subtracts: monthly check-ins for subscriptions, all check-ins
+     * otherwise. Returned boxed, so a null counter is handed back as null.
+     */
+    private Integer countedCheckIns() {
+        return isSubscription() ? checkInMonthlyCount : checkInCount;
+    }
+
+    /**
+     * Subtracts the counter chosen by countedCheckIns from usageDays. Example: usageDays 10 on a
+     * subscription with checkInMonthlyCount 3 gives 7; as a non-subscription with checkInCount 12
+     * it gives -2, since no lower bound is applied. Both Integer values are unboxed, so a null
+     * usageDays or a null selected count throws NullPointerException.
      */
     public long getRemainingDays() {
-        Integer checkIns = productType == Product.ProductType.SUBSCRIPTION ? checkInMonthlyCount : checkInCount;
-        return usageDays - checkIns;
+        return usageDays - countedCheckIns();
     }
 
     /**
